In the schoolbag document list, a document whose materials type is not one of the known codes always falls back to the plain text icon, even when its name or address clearly ends in a PDF, Word, Excel or PowerPoint extension. Students then cannot tell such documents apart at a glance. The fallback icon should match the file's extension in those cases. Known types, image thumbnails and tap behaviour must stay as they are.

The icon for a row is chosen by an if chain on `materialsType`. Codes 2, 1, 4 and 3 give the word, pdf, ppt and excel mipmaps, and code 6 loads the entry's own `url` with the txt mipmap as its default. Everything else, including a null type, lands in the last branch, which passes `R.mipmap.document_txt`. That branch never looks at `materialsName` or `url`, although both are on the same item and often say what the file is.

The type code should stay the first authority, because it is the explicit statement of what the document is. Only when the code is none of 1, 2, 3, 4 or 6 do I want to look at the extension. I check the name first, since that is the text the row displays, and then the `url`. If neither has a recognised extension, the txt mipmap remains the answer. Code 6 keeps its own entry in the mapping, so an image never goes through the extension check and still gets the txt mipmap as its default.

I could add more conditions to the existing chain, but every branch there repeats the whole `ViewUtils.intoImageDefault` call, and the extension cases would repeat it again. The calls differ only in the image address and the default mipmap, so I compute those two values and make one call. The address is `url` for type 6 and `materialsTypeIcon` for the rest, exactly as now. Another option is to rewrite the type itself from the extension, but the click listener hands `materialsType` to its callback and branches on it, so a guessed type could leak into behaviour that only the icon should depend on.

Take an item with type 5, named "Plan.pdf". Today it reaches the last branch and gets `document_txt`; with the new mapping the name ends in ".pdf" and it gets `document_pdf`. Take another with type 5, named "Handout", whose `url` ends in "handout.XLSX?v=2". Today that is `document_txt` as well. The name gives nothing, the query is cut from the `url`, and the match ignores case, so the result is `document_excel`. An item with type 2 named "Plan.pdf" gets `document_word` both before and after.

Some edges need care. The query is cut only from the `url`, because a question mark in a document name is ordinary text. A null item, name or `url` must end at the txt mipmap without an exception. A name ending in ".txt" is not itself a match, so a recognised extension in the `url` still decides the icon there. That is acceptable for contradictory data. The mipmap is probably shown only when `materialsTypeIcon` is missing or fails to load, so rows with a working server icon should look the same.

Tests should pin down the mipmap for each known code, including one with a contradicting name, then an unknown code resolved by name, one resolved by a `url` with a query and upper-case extension, and one with no usable extension. The existing tests read `materialsName` from the adapter's `data`, which this does not touch, and the adapter is still constructed without arguments.

@@ -1,5 +1,6 @@
 /*
- * Binds each preview document to a row with a type-specific icon and its name. On tap it first
+ * Binds each preview document to a row with its name and a type-specific icon, falling back to the
+ * file extension when the type code is unknown. On tap it first
  * reports the entry to the optional callback, then opens type 6 in the image pager with its url,
  * and sends every other type to MaterialsPreviewManager with name and url.
  */
@@ -25,23 +26,9 @@
         item: SchoolbagPreviewDocumentInfo.SchoolbagPreviewDocumentBean?
     ) {
 
-        // Type codes pick the fallback mipmap: 2 word, 1 pdf, 4 ppt, 3 excel, and 6 or any other
-        // value txt.
-        val isWord = item?.materialsType == 2
-        if (isWord) {
-            ViewUtils.intoImageDefault(item?.materialsTypeIcon, helper?.getView(R.id.imageView17), R.mipmap.document_word)
-        } else if (item?.materialsType == 1) {
-            ViewUtils.intoImageDefault(item?.materialsTypeIcon, helper?.getView(R.id.imageView17), R.mipmap.document_pdf)
-        } else if (item?.materialsType == 4) {
-            ViewUtils.intoImageDefault(item?.materialsTypeIcon, helper?.getView(R.id.imageView17), R.mipmap.document_ppt)
-        } else if (item?.materialsType == 3) {
-            ViewUtils.intoImageDefault(item?.materialsTypeIcon, helper?.getView(R.id.imageView17), R.mipmap.document_excel)
-        } else if (item?.materialsType == 6) {
-            // Type 6 loads the entry's own url as the thumbnail instead of materialsTypeIcon.
-            ViewUtils.intoImageDefault(item?.url, helper?.getView(R.id.imageView17), R.mipmap.document_txt)
-        } else {
-            ViewUtils.intoImageDefault(item?.materialsTypeIcon, helper?.getView(R.id.imageView17), R.mipmap.document_txt)
-        }
+        // Type 6 loads the entry's own url as the thumbnail instead of materialsTypeIcon.
+        val iconUrl = if (item?.materialsType == 6) item?.url else item?.materialsTypeIcon
+        ViewUtils.intoImageDefault(iconUrl, helper?.getView(R.id.imageView17), fallbackIcon(item))
 
         helper?.setText(R.id.tv_file_name, item?.materialsName)
         helper?.itemView?.setOnClickListener {
@@ -54,4 +41,23 @@
             }
         }
     }
+
+    // A known type code decides the mipmap; any other value goes by the extension of name, then url.
+    private fun fallbackIcon(item: SchoolbagPreviewDocumentInfo.SchoolbagPreviewDocumentBean?): Int = when (item?.materialsType) {
+        1 -> R.mipmap.document_pdf
+        2 -> R.mipmap.document_word
+        3 -> R.mipmap.document_excel
+        4 -> R.mipmap.document_ppt
+        6 -> R.mipmap.document_txt
+        else -> extensionIcon(item?.materialsName) ?: extensionIcon(item?.url?.substringBefore('?')) ?: R.mipmap.document_txt
+    }
+
+    private fun extensionIcon(path: String?): Int? = when {
+        path == null -> null
+        path.endsWith(".pdf", true) -> R.mipmap.document_pdf
+        path.endsWith(".doc", true) || path.endsWith(".docx", true) -> R.mipmap.document_word
+        path.endsWith(".xls", true) || path.endsWith(".xlsx", true) -> R.mipmap.document_excel
+        path.endsWith(".ppt", true) || path.endsWith(".pptx", true) -> R.mipmap.document_ppt
+        else -> null
+    }
 }
